The add-beneficiary factory can only ever give one fixed end point. A caller that needs to qualify the call with a query has to glue text onto the returned string and do its own escaping, which is easy to get wrong. Let callers hand over optional query entries when they build the factory, and have the end point carry them, properly escaped and in the order given. Entries without a value are left out, a query already in the path is continued, and a blank name is refused straight away. Existing two-argument construction must behave exactly as it does now.

RaastAddBeneficiaryFactory takes two things today: a UserAccountModel, which it passes on to BaseRequestFactory, and an AddBeneficiaryRequestParam, which it keeps. Neither says anything about the address of the call. getEndPoint takes no arguments and finishes with return internedObject, so two factories built for quite different situations have no means of asking for different end points. The only things a caller can vary are the account model and the beneficiary parameter itself.

That matters as soon as a call needs a qualifier that is not part of the beneficiary. The caller's only option is to take the string from getEndPoint and concatenate onto it, choosing between a question mark and an ampersand and escaping the values by hand. Whatever sends the request probably asks the factory for its end point directly, so there may not even be a convenient place to do that concatenation. The factory owns the end point, so it is the right owner for this too.

I want the entries to arrive through the constructor, as a third parameter named endPointQuery that defaults to an empty map. A setter would allow the end point to change between two reads of the same factory, and a parameter on getEndPoint is no use because the method is an override whose signature belongs to the base class. A wrapper factory around this one is also a poor fit: the program branches on whether a factory is a RaastAddBeneficiaryFactory, and a wrapper would miss that branch. Keeping the class and giving it an option leaves that check true.

The default value covers Kotlin callers at source level. For Java callers, and for anything already compiled against the two-argument constructor, a Kotlin default alone is not enough, because only the full constructor and a synthetic one would exist. Marking the constructor with JvmOverloads keeps a real two-argument constructor beside the new three-argument one, so both ways of calling go on working.

The map type is Map<String, String?>. A map fits because a name should appear once, and the maps Kotlin builds with mapOf keep insertion order, so the end point comes out in the order the caller wrote. The nullable value is deliberate: a caller with an optional qualifier can pass it through as it stands, and a null simply means there is no such entry. An empty string is different. It is a value, so it is kept and yields a name followed by an equals sign and nothing more.

The factory takes a copy of the map with toMap. If it held the caller's own map, a later change to a mutable map would silently alter the address of a request that has already been set up, and the check on the names would no longer vouch for what is actually used. The copy settles both questions at construction.

A blank name can only be a mistake, and sending it would produce something like an equals sign with no name before it. I reject it in an init block with require, so the IllegalArgumentException appears where the factory is built and not later when the request is under way. The check looks at names even when their value is null, because the name is just as wrong in that case. With the default empty map there is nothing to check, so two-argument callers can never meet this exception.

For the escaping I use Uri.encode from the Android platform, which this class already leans on. java.net.URLEncoder is the other obvious candidate, but it follows form encoding and turns a space into a plus sign, which not every receiver reads back as a space in an address. Uri.encode writes a space as %20 and an ampersand as %26. Both names and values go through it, so neither can break out of its place in the query.

Joining lives in a small private helper in the companion object, appendQuery, which needs only the path and the map. It starts with an ampersand if the path already contains a question mark, and with a question mark otherwise, then uses an ampersand for every further entry. That way it assumes nothing about the path it is given. When no entry has a value, it returns the path argument itself, so the default case hands back the very same interned string as now, even for a caller that compares by identity. A string with a query attached is freshly built and not interned.

Two examples show the effect. Suppose internedObject is a/b. Today getEndPoint returns a/b whatever the caller wants. With entries lang to en, then note to the text a b&c, the new result is a/b?lang=en&note=a%20b%26c. If the same map also holds channel with a null value, the result does not change. Suppose instead that internedObject is a/b?x=1 and the only entry is lang to en: today the result is a/b?x=1, and with the option it becomes a/b?x=1&lang=en.

One thing still has to be checked outside this class. endPointQuery is an instance property, so it is only set after the BaseRequestFactory constructor has finished. If that constructor called getEndPoint, the helper would meet an uninitialised map. That is unlikely, since a base class that asks for request data while it is being constructed would not get the beneficiary parameter either, but it deserves a look. Whether the server accepts a particular entry is for the caller who supplies it to know.

Tests should pin down that a two-argument factory returns the same instance as one given an empty map or a map of only null values. They should cover order, the escaping of a space and an ampersand, an empty value, and a map mutated after construction having no effect. A blank name should raise IllegalArgumentException from the constructor. Since Uri and the other Android classes are involved, these tests probably need an instrumented or Robolectric environment.

@@ -5,7 +5,8 @@
  * per-character shift and reflective transform, an optional left rotation, and an optional
  * reversal. A ShiftState carries the index and the rotation through these stages. Reflected
  * methods are cached in ReflectionCache.methodCache by integer key, and buildName produces the
- * name of the helper that advances the index.
+ * name of the helper that advances the index. Query entries given to the constructor are
+ * appended to the interned path by appendQuery; without any, the path is returned as it is.
  */
 package com.ibm.jazzcashconsumer.model.request.raast
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,10 +28,30 @@
 import miraro.ShiftState
 import java.lang.reflect.Method
 
-class RaastAddBeneficiaryFactory(
+/**
+ * The beneficiary itself always belongs in addBeneficiaryRequestParam. endPointQuery is only for
+ * entries that qualify the call, and it ends up in the end point.
+ *
+ * @param endPointQuery names and unescaped values to append to the end point, in iteration order.
+ * An entry with a null value is left out, and an entry with an empty value is kept.
+ * @throws IllegalArgumentException if a name in endPointQuery is blank
+ */
+class RaastAddBeneficiaryFactory @JvmOverloads constructor(
     userAccountModel: UserAccountModel,
-    private val addBeneficiaryRequestParam: AddBeneficiaryRequestParam
+    private val addBeneficiaryRequestParam: AddBeneficiaryRequestParam,
+    endPointQuery: Map<String, String?> = emptyMap()
 ) : BaseRequestFactory(userAccountModel) {
+
+    // Copied, so a map that the caller changes after construction does not alter the end point.
+    private val endPointQuery: Map<String, String?> = endPointQuery.toMap()
+
+    init {
+        // Checked here so that a bad name fails where the factory is built, not when the request
+        // is sent.
+        require(this.endPointQuery.keys.none { it.isBlank() }) {
+            "endPointQuery must not contain a blank name"
+        }
+    }
 
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -193,6 +215,32 @@
         }
 
         /**
+         * Appends the entries of query to path as escaped name=value pairs, in iteration order.
+         * Entries with a null value are skipped.
+         */
+        private fun appendQuery(path: String, query: Map<String, String?>): String {
+            // Hands back path itself, so the caller keeps the interned instance.
+            if (query.values.all { it == null }) {
+                return path
+            }
+            val builder = StringBuilder(path)
+            // A path that already has a query is continued instead of being given a second one.
+            var separator = if (path.contains('?')) '&' else '?'
+            for ((name, value) in query) {
+                if (value == null) {
+                    continue
+                }
+                // Uri.encode writes a space as %20, not as a plus sign.
+                builder.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(value))
+                separator = '&'
+            }
+            return builder.toString()
+        }
+
+        /**
          * Writes count * 3 + 1 bytes into a name. The first byte is 100 - base * 3, and each later
          * byte adds the next delta from encodedBytes, starting at index 4 - start * 4.
          */
@@ -220,6 +268,10 @@
         }
     }
 
+    /**
+     * Returns the path for adding a beneficiary, followed by the query entries given to the
+     * constructor. Only a result without query entries is interned.
+     */
     override fun getEndPoint(): String {
         val next = requestSlot + 67
         endPointSlot = next % 128
@@ -243,7 +295,7 @@
         if (nextSlotAgain % 2 == 0) {
             throw NullPointerException()
         }
-        return internedObject
+        return appendQuery(internedObject, endPointQuery)
     }
 
     override fun getRequestParam(): BaseRequestParam {
